The two quick top-up buttons on the weekday scheduler screen only learn the charging state when the screen resumes or when they are tapped. If a top-up ends or starts in the background while the screen is open, a button can still read "stop top up" and show red after charging has already stopped. Tapping that stale "stop" then starts a new top-up instead of stopping one. The buttons should follow the shared top-up state while the screen is visible, so what they say always matches what a tap will do.

The screen has two quick action buttons, topUpNowButton and topUp100Button. Their label and tint come from two shared flags, vars.chargingSchedulerActive and vars.toppingUpTo100. Today the labels are set in onResume from those flags, and the tints are set in updateButtonStates. Both click listeners then set the labels by hand in each branch and call updateButtonStates again for the tint. Nothing else touches the buttons.

The flags live in a shared singleton. The scheduler that does the charging probably writes to them too, for example clearing chargingSchedulerActive when a top-up reaches its level. The screen reads them only at onResume and inside its own listeners. So when the state changes on its own while the screen stays open, the buttons keep showing the old state.

This is more than cosmetic, because the listeners branch on the live flags and not on what the button shows. Take a normal top-up that is running: chargingSchedulerActive is true and toppingUpTo100 is false. The "Top up now" button reads stop_top_up and is red. Suppose the charge finishes in the background and chargingSchedulerActive becomes false. The button still reads "stop" in red. The user taps it to stop. The listener tests !vars.chargingSchedulerActive || vars.toppingUpTo100, which is now true, so it shouts START_TOP_UP_NOW and sets the flag back to true. The user asked to stop and got a new top-up. The reverse can also happen: a top-up started elsewhere leaves the button saying "top up now" while a tap would stop it.

The file already listens for one local broadcast, EXIT_SECONDARY_ACTIVITY, through LocalBroadcastManager. A broadcast from the scheduler on every state change would be the cleanest signal. But I would need an action that the charging side reliably sends whenever it flips these flags, and that is outside this screen's job. Nothing here shows such an action exists. Any new action would also need changes on the sending side, and I want this screen to stay correct without that.

So I use a small poll that runs only while the screen is resumed. A Handler on the main looper re-runs a Runnable about once a second, BUTTON_STATE_POLL_MS being 1000. Each run compares the two flags with the values last drawn on the buttons. It redraws only when they differ. The cost is two boolean reads per second while the screen is in front, and drawing stays on the main thread. That matters because the binding views must not be touched from the scheduler's thread.

To make the redraw a single step, updateButtonStates becomes the one place that decides both the label and the tint of each button. It works out topUpNowActive as chargingSchedulerActive && !toppingUpTo100, and topUp100Active as chargingSchedulerActive && toppingUpTo100. These are the same conditions onResume used for the labels and the old method used for the tints. It then sets stop_top_up with red, or the start label (top_up_now or full_tank) with purple_500. At the end it records the flags it just drew in shownSchedulerActive and shownToppingUpTo100, which the poller compares against. The old rule that at most one button reads "stop" now lives in this method's javadoc, because it follows from the two exclusive conditions.

With that in place, the label block in onResume shrinks to a single updateButtonStates call. The hand-written setText calls in both listeners go away. Each listener still shouts its message and updates the flags exactly as before, then calls updateButtonStates. I checked that this draws the same labels the listeners drew by hand. Starting a normal top-up leaves active true and full false, which gives "stop" on the first button and full_tank on the second. That is what the two setText calls produced. Stopping it leaves active false, which gives top_up_now and full_tank. The old code set only the first label, but the second already read full_tank, because the state before the click was active and not full. The full top-up listener works out the same way in both branches. So the behaviour a user sees on tapping is unchanged, and only the bookkeeping moves.

The order of the shout and the flag writes in the listeners stays as it is. So does the STOP_TOP_UP message, and so does the comment that the stop branch of the first button needs no reset of toppingUpTo100.

Lifecycle: onResume draws the buttons first, then starts the poller after the broadcast receiver is registered. Before posting, it removes any pending callbacks, so a resume that follows an odd lifecycle path cannot leave two pollers running. onPause removes the callbacks next to unregistering the receiver, so the Runnable never fires once the screen is paused or finishing. finish() goes through onPause, so the close button and the EXIT_SECONDARY_ACTIVITY path stop the poll as well.

A tap followed by a poll must not cause a needless redraw or a log line. Because updateButtonStates records the drawn state, the poll right after a tap sees equal values and does nothing. A poll logs and redraws only when the flags moved without the screen doing it. That is exactly the case worth a line in the log through fn.appendLog, and it will not spam the log once a second.

Thread visibility is a possible concern. The flags are probably plain fields written from the scheduler's side. A stale read for one tick only delays the redraw to the next poll, and the click listeners already read the same fields the same way, so the poll adds no new risk.

Edge cases: if either flag changes between two polls, for example a switch from a normal to a full top-up done elsewhere, the comparison covers both fields, so one redraw fixes both buttons. If the state flips and flips back within a second, nothing is drawn, which is correct because the buttons already match. The Handler uses Looper.getMainLooper() rather than the implicit looper, so it does not depend on which thread creates the activity. It needs the android.os.Handler and android.os.Looper imports.

What this leaves out: the switch and the weekday table still refresh only on resume and on their own actions. That is fine, because the schedules change only through this screen's dialog, while the top-up flags are the state that moves by itself.

A test should hold the screen open and set vars.chargingSchedulerActive to true and vars.toppingUpTo100 to false from outside. After advancing the main looper by the poll interval, it should check that topUpNowButton reads stop_top_up and topUp100Button reads full_tank. It should then clear chargingSchedulerActive, advance again, and check that the first button reads top_up_now. A second case should tap each button and check that the labels match the old hand-set ones in both start and stop branches. A last case should pause the screen, change the flags, advance the looper, and check that no redraw or log happened.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,32 @@
 
     Functions fn = Functions.getInstance();
     Variables vars = Variables.getInstance();
+
+    // Poll interval for the quick action button state, in milliseconds.
+    private static final long BUTTON_STATE_POLL_MS = 1000;
+
+    // Main-thread handler that re-reads the shared top-up state while the screen is visible.
+    private final Handler buttonStateHandler = new Handler(Looper.getMainLooper());
+
+    // Last top-up state drawn on the quick action buttons, so unchanged polls do not redraw them.
+    private boolean shownSchedulerActive;
+    private boolean shownToppingUpTo100;
+
+    /**
+     * Keeps the quick action buttons in step with the shared top-up state, which the scheduler
+     * may change while this screen stays open.
+     */
+    private final Runnable buttonStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            if (shownSchedulerActive != vars.chargingSchedulerActive
+                    || shownToppingUpTo100 != vars.toppingUpTo100) {
+                fn.appendLog("ActivitySchedulerWeekdays: top-up state changed outside this screen");
+                updateButtonStates();
+            }
+            buttonStateHandler.postDelayed(this, BUTTON_STATE_POLL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,20 +172,7 @@
             if(vars.settings != null)
                 binding.switchSchedulerEnabled.setChecked(vars.settings.chargingSchedulerEnabled);
 
-        // The labels follow the shared state, so at most one of the two buttons reads "stop" at a
-        // time.
-        if(vars.chargingSchedulerActive && !vars.toppingUpTo100) {
-            binding.topUpNowButton.setText(R.string.stop_top_up);
-        } else {
-            binding.topUpNowButton.setText(R.string.top_up_now);
-        }
-        if(vars.chargingSchedulerActive && vars.toppingUpTo100) {
-            binding.topUp100Button.setText(R.string.stop_top_up);
-        } else {
-            binding.topUp100Button.setText(R.string.full_tank);
-        }
-
-        // Update shading pattern for quick action buttons
+        // Update labels and shading pattern for quick action buttons from the shared state.
         updateButtonStates();
 
         //
@@ -170,17 +185,14 @@
                 fn.shout("START_TOP_UP_NOW", true);
                 vars.chargingSchedulerActive = true;
                 vars.toppingUpTo100          = false;
-                binding.topUpNowButton.setText(R.string.stop_top_up);
-                binding.topUp100Button.setText(R.string.full_tank); //just in case
             }
             else {
                 // This branch runs only while toppingUpTo100 is false, so that flag needs no reset
                 // here.
                 fn.shout("STOP_TOP_UP", true);
                 vars.chargingSchedulerActive = false;
-                binding.topUpNowButton.setText(R.string.top_up_now);
-            }
-            updateButtonStates(); // Update shading pattern
+            }
+            updateButtonStates(); // Redraw labels and shading pattern
         });
 
         //
@@ -193,16 +205,13 @@
                 fn.shout("START_TOP_UP_100W", true);
                 vars.chargingSchedulerActive = true;
                 vars.toppingUpTo100          = true;
-                binding.topUp100Button.setText(R.string.stop_top_up);
-                binding.topUpNowButton.setText(R.string.top_up_now); //just in case
             }
             else {
                 fn.shout("STOP_TOP_UP", true);
                 vars.chargingSchedulerActive = false;
                 vars.toppingUpTo100          = false;
-                binding.topUp100Button.setText(R.string.full_tank);
-            }
-            updateButtonStates(); // Update shading pattern
+            }
+            updateButtonStates(); // Redraw labels and shading pattern
         });
 
         ///
@@ -214,6 +223,12 @@
         // Listen for a specific action from anywhere in the app
         //
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter("EXIT_SECONDARY_ACTIVITY"));
+
+        //
+        // Follow top-up state changes made outside this screen while it is visible.
+        //
+        buttonStateHandler.removeCallbacks(buttonStatePoller);
+        buttonStateHandler.postDelayed(buttonStatePoller, BUTTON_STATE_POLL_MS);
 
     }
 
@@ -226,6 +241,8 @@
         fn.appendLog("ActivitySchedulerWeekdays: onPause");
         // Unregister the local broadcast receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // Stop following the top-up state while the screen is not visible.
+        buttonStateHandler.removeCallbacks(buttonStatePoller);
 
         fn.appendLog("ActivitySchedulerWeekdays: onDestroy");
     }
@@ -350,24 +367,35 @@
     }
 
     /**
-     * Update the background tint colors of the top-up buttons based on their active states.
-     * If a button is active (vars.chargingSchedulerActive == true), it becomes red;
-     * otherwise, it uses the default purple color.
+     * Update the labels and background tint colors of the top-up buttons from the shared state.
+     * The active button reads "stop" and becomes red; the other keeps its start label and the
+     * default purple color, so at most one of the two buttons reads "stop" at a time.
      */
     private void updateButtonStates() {
-        // Update the "Top up now" button: red if active and not in full top-up mode; else purple.
-        if (vars.chargingSchedulerActive && !vars.toppingUpTo100) {
+        boolean topUpNowActive = vars.chargingSchedulerActive && !vars.toppingUpTo100;
+        boolean topUp100Active = vars.chargingSchedulerActive && vars.toppingUpTo100;
+
+        // Update the "Top up now" button: stop and red if active and not in full top-up mode; else purple.
+        if (topUpNowActive) {
+            binding.topUpNowButton.setText(R.string.stop_top_up);
             binding.topUpNowButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.red));
         } else {
+            binding.topUpNowButton.setText(R.string.top_up_now);
             binding.topUpNowButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.purple_500));
         }
 
-        // Update the "Full top up" button: red if active and in full top-up mode; else purple.
-        if (vars.chargingSchedulerActive && vars.toppingUpTo100) {
+        // Update the "Full top up" button: stop and red if active and in full top-up mode; else purple.
+        if (topUp100Active) {
+            binding.topUp100Button.setText(R.string.stop_top_up);
             binding.topUp100Button.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.red));
         } else {
+            binding.topUp100Button.setText(R.string.full_tank);
             binding.topUp100Button.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.purple_500));
         }
+
+        // Remember what is drawn, so the poller only redraws when the state moves on its own.
+        shownSchedulerActive = vars.chargingSchedulerActive;
+        shownToppingUpTo100  = vars.toppingUpTo100;
     }
 
     /**
